When the comment list scrolls, a recycled row can show the wrong person's avatar. If a comment's author has no small icon, the row keeps whatever avatar the previous comment in that view displayed. It then sits next to a different user's name and text, and it stays there while an earlier image request may still complete into it. Every row should show only its own comment's data. A comment whose author has no icon should show an empty avatar rather than a stranger's picture. The source comment that describes today's behaviour should no longer say so.

The adapter recycles rows in the usual way. When getView receives a non-null convertView, it takes the ViewHolder from the view's tag and rebinds the fields for the new position. The name, time, content and rating are set unconditionally on every call, so they always reflect the current item. The avatar is different. It is only touched inside `if (item.getUserInfo().getSmallIcon() != null)`, and nothing happens in the other case. The inline comment above that block even says so: a recycled row keeps the previous image.

That is a real display bug and not a cosmetic one. Suppose the first visible comment comes from a user whose small icon is some URL, call it "a.png", and the tenth comes from a user with a null icon. After scrolling, the view that showed comment one is handed back as convertView for comment ten. Today the name, date, text and stars switch to comment ten, but the SimpleDraweeView still shows a.png. The list therefore attributes the first user's photo to the tenth user. Which row is affected depends on scroll position, so the mismatch appears at random and is hard to explain to a user.

There is also a timing side. ImageLoader2.display probably attaches a Fresco request to the view. If the row is recycled before that request finishes and the new item has no icon, the old request is never replaced. The first user's avatar can then arrive after the row already shows the second user's comment. Whatever clears the avatar has to replace the view's current controller, not just hide a bitmap, so that any pending load for the old item stops mattering to this row.

The fix is to give the null case an explicit branch that resets the avatar. SimpleDraweeView offers setImageURI with a null argument for this purpose. It builds a controller with no image request, which drops the previous controller and releases its fetch, and the hierarchy goes back to its placeholder state. The view has two overloads, one taking a String and one taking a Uri, so a bare null would be ambiguous. I cast it to String, which keeps me from needing an android.net.Uri import. The String overload turns a null string into a null Uri and delegates, so the outcome is the same.

I also considered setController(null) on the DraweeView. It should detach the old controller and reset the hierarchy too, but it leaves the view with no controller at all. Reasoning about that relies more on Fresco internals than I would like. setImageURI with null is the form people normally use to clear a drawee, and it keeps the view in the same "has a controller" state as every other row. I prefer it.

I do not want to move the null check to treat empty strings as absent as well. I don't know the declared type of getSmallIcon for certain. It is probably a String, since it is passed straight to ImageLoader2.display, but widening the condition would be a guess. It would also change which items trigger a load, and that is beyond what this bug needs. The condition stays exactly `!= null`. The only new behaviour is in the branch where the current code does nothing.

I also considered rewriting the row binding into a method on ViewHolder. The ViewHolder is referenced from outside as CommentAdapter.ViewHolder by a generated-style binding class, so its shape should stay as it is. Adding methods there buys nothing for this fix. The change stays inside getView.

The inline comment describes the very behaviour being removed, so it has to change. It will say that an item without an icon clears the avatar, so a recycled row never shows the previous comment's picture. The class header talks about recycling and the ViewHolder in the tag. It is worth one added sentence stating that every row field, avatar included, is rebound for its own item, because that is the contract this fix establishes. The rule that each item must carry non-null user info still holds, since getUserInfo() is still dereferenced unconditionally.

Edge cases: a freshly inflated row for an item with a null icon now gets an explicit clear as well. That is harmless, because a new SimpleDraweeView has nothing to clear and simply shows its placeholder. An item with an icon behaves exactly as before, since the display call and its argument are unchanged. Rows for comments whose authors have icons are unaffected whether or not they are recycled. The rating, date split and text assignments keep their current lines.

A test should pin the recycling scenario directly. Build the adapter with two items, the first with a non-null small icon and the second with a null one. Call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view back. Finally assert that the avatar no longer holds a controller pointing at the first icon's URI. Under the current code the controller for "a.png" remains. Under the new code the controller carries no image request. A second check should confirm that position 0 rebound onto a row last used by position 1 still loads its icon normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user comments, one row per CommentBean.DataBean, with avatar, user name, date,
  * comment text and star rating. getView inflates a row only when no recycled view is supplied and
- * keeps its ViewHolder in the view tag for reuse. Each item must carry non-null user info and
- * create time.
+ * keeps its ViewHolder in the view tag for reuse. Every field of a row, the avatar included, is
+ * rebound for its own item, so a recycled row never shows data of the item it held before. Each
+ * item must carry non-null user info and create time.
  */
 package com.zennofen.wk.adapter;
 
@@ -61,10 +62,12 @@
 
         CommentBean.DataBean item = (CommentBean.DataBean) getItem(position);
 
-        // The avatar is loaded only when an icon is present; otherwise a recycled row keeps the
-        // previous image.
+        // The avatar is loaded when an icon is present; otherwise it is cleared, so a recycled
+        // row neither keeps the previous comment's picture nor receives its pending load.
         if (item.getUserInfo().getSmallIcon() != null) {
             ImageLoader2.display(viewHolder.avatar, item.getUserInfo().getSmallIcon());
+        } else {
+            viewHolder.avatar.setImageURI((String) null);
         }
 
         viewHolder.name.setText(item.getUserInfo().getUserName());
